The title bar accepts `nlc6ShowTitleBar` and `nlc7ShowSplitLine` in XML, but neither does anything: a layout that sets them gets the same bar as one that does not. Please make both work. `nlc6ShowTitleBar="false"` should hide the title row and leave the status bar strip to its own attribute. `nlc7ShowSplitLine="true"` should show a thin line along the bottom of the title row, in a faint shade of the current tint, without changing the bar's height. Screens also need to switch both at runtime. Bars that set neither attribute must look as they do today, so no line appears unless requested.

`initAttrs` reads `nlc7ShowSplitLine` into `splitLineVisible` and `nlc6ShowTitleBar` into `showTitleBar`, and then nothing uses either value. The attribute just before them, `nlc8ShowStatusBar`, is read the same way but does reach a view, because it sets the visibility of `viewStateBar`. So the component offers two options in XML and silently ignores them. A layout author who writes `nlc6ShowTitleBar="false"` gets no warning and no effect.

The title row has an obvious target. `titleContain` is the container that receives the background colour together with `viewStateBar`, so it is the counterpart of the status bar strip. Setting its visibility to `GONE` when `showTitleBar` is false mirrors what the code already does for the strip. `GONE` is better than `INVISIBLE` here, because a hidden title row should give its space back to the screen.

I keep the two visibilities independent. A screen that hides the title row may still want the coloured strip behind the status bar, and `nlc8ShowStatusBar` already controls that. The back area probably sits inside `titleContain`, in which case it disappears with the row, and such a screen relies on the system back action. That seems to be the natural meaning of hiding the title bar.

The split line is harder, because I know of no view in the binding that stands for it. I could add one to the layout, but the component can draw the line itself, and that keeps the change in one class. The frame overrides `dispatchDraw`, lets the children draw first through `super.dispatchDraw`, and then paints a thin rectangle over the bottom edge of `titleContain`. I choose `dispatchDraw` over `onDraw` because a `ViewGroup` normally skips `onDraw` when it has no background, and because `onDraw` would run before the children, whose background would then cover the line.

The current fallback for `nlc7ShowSplitLine` is `true`. If I simply connected that value to the drawing, every bar that never mentions the attribute would suddenly gain a line. `ActivityMyOrderBinding` and `ActivityRechargeMoreRecordBinding` both hold this component, and those screens must not change unless their layouts ask for it. I therefore change the fallback to `false`. This has no effect on existing results, since the value read today goes nowhere, and an explicit `true` or `false` in XML still means what it says.

A layout that already sets `nlc6ShowTitleBar` to `false` or `nlc7ShowSplitLine` to `true` will look different afterwards. An existing `nlc6ShowTitleBar="false"` starts hiding the row, and an existing `nlc7ShowSplitLine="true"` starts showing a line. That is the requested outcome, but the layouts still have to be searched for both names before release, in case someone left a value there that they no longer want.

For the colour I do not want to invent a resource. The tint already decides how the back icon and the title look against the background, so a faint version of it stays readable on both light and dark bars. `applySplitLineTint` sets the paint to the tint and then sets its alpha to `0x1F`, which is 31 of 255, or about 12 percent. With the default black tint, assuming `R.color.black` is opaque `0xFF000000`, the line is painted as `0x1F000000`. With a white tint it becomes `0x1FFFFFFF`.

The line also has to follow `setTintColor`, otherwise a bar that changes from black to white at runtime would keep a dark line. That method currently resolves the same colour resource three times, once per view. The split line would make it four, so I resolve the colour once into `tint` and pass that value to the back icon, the right image, the title and the line. The views receive the same colours as before, and the comment that describes three separate resolutions has to change accordingly.

The position must come from `titleContain` and not from the frame's own height. The frame may be stretched by its parent, and `titleContain` is nested at least one level down, because the frame adds `viewBinding.root` as its child. `offsetDescendantRectToMyCoords` converts the container's bounds into the frame's coordinates for any nesting depth. The `Rect` it fills is a field, so no object is allocated while drawing.

Take a bar with `nlc7ShowSplitLine="true"` at density 3, whose title row occupies y from 72 to 216 and x from 0 to 1080 in frame coordinates. Under the present lines `splitLineVisible` is `true` and nothing is painted. Under the new lines half of the density is 1.5, which truncates to a height of 1 pixel, so the rectangle covers y from 215 to 216 over the full width. At density 1 the half truncates to 0, and `coerceAtLeast(1)` keeps the line at 1 pixel. The line lies inside the row, so measurement does not change.

The two options interact in one case: the line requested while the title row is hidden. A `GONE` view can keep the bounds from its last layout, so drawing from those bounds could leave a line floating over the strip or below it. `dispatchDraw` therefore returns early when `titleContain` is not `VISIBLE`. The request itself stays in `drawSplitLine`, so the line comes back when the row is shown again.

For runtime use I add `setTitleBarVisible` and `setSplitLineVisible`, each taking a `Boolean`. Both call `invalidate()` on the frame, because the frame paints the line and has to redraw when either condition changes. `applySplitLineTint` does the same for a new colour. Adding methods does not affect code that already uses the component. The private flag is called `drawSplitLine` so that its name stays clear of the public setter.

Initialisation order matters in Kotlin. `initAttrs` runs from the `init` block, and it now writes `drawSplitLine` and uses `splitLinePaint`. Both have to be declared above that block. If they came later, the paint would still be null when the tint is applied, and the flag's initialiser would overwrite the value read from XML. I place them directly after `rightListener`.

Tests should pin down the defaults first: a component built without attributes keeps `titleContain` visible and draws no line. Next, `nlc6ShowTitleBar="false"` should give `GONE` for the title row while the strip stays visible. For the line, drawing a laid-out component into a bitmap and comparing the bottom pixel row of the title container with and without `nlc7ShowSplitLine="true"` is enough. The same check should be repeated after `setTintColor`, after `setSplitLineVisible(false)`, and after hiding and showing the title row again.

@@ -2,13 +2,17 @@
  * Builds a title bar from a status bar strip, a back area, a title, a right text button and a
  * right image. It is set up once from XML attributes in initAttrs and adjusted later through the
  * setters. The back area calls the host Activity's onBackPressed until setLeftClickListener
- * replaces that listener. Background colour and tint go to child views, not to the frame itself.
+ * replaces that listener. Background colour and tint go to child views, not to the frame itself. The
+ * only thing the frame draws is the optional split line along the bottom of the title container.
  */
 package com.calmevel.zuhaobao.common.widget
 
 import android.app.Activity
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +43,25 @@
      */
     private var rightListener: (() -> Unit)? = null
 
+    /**
+     * Whether the split line is requested. It is drawn only while the title container is visible
+     * too. This and the fields below must stay above the init block, because initAttrs uses them.
+     */
+    private var drawSplitLine = false
+
+    private val splitLinePaint = Paint()
+
+    /**
+     * Half a dp in pixels, but never less than one pixel.
+     */
+    private val splitLineHeight =
+        (resources.displayMetrics.density / 2).toInt().coerceAtLeast(1)
+
+    /**
+     * Reused by dispatchDraw so that drawing allocates nothing.
+     */
+    private val titleBarBounds = Rect()
+
     init {
         addView(viewBinding.root)
         viewBinding.viewLeft.setOnClickListener {
@@ -54,9 +77,9 @@
 
 
     /**
-     * Each missing attribute falls back to a default: the back icon and status bar are shown, the
-     * background is core_nav_bar_bg, the right text colour is core_nav_right_text and the tint is
-     * black.
+     * Each missing attribute falls back to a default: the back icon, status bar and title bar are
+     * shown, the split line is not, the background is core_nav_bar_bg, the right text colour is
+     * core_nav_right_text and the tint is black.
      */
     private fun initAttrs(attrs: AttributeSet?) {
         val ta =
@@ -77,8 +100,12 @@
             viewBinding.viewStateBar.visibility = (if (showBar) VISIBLE else GONE)
 
 
-            val splitLineVisible = ta.getBoolean(styleable.NavLayoutComponent_nlc7ShowSplitLine, true)
+            // The split line is opt-in, so a layout without the attribute gets no line.
+            drawSplitLine = ta.getBoolean(styleable.NavLayoutComponent_nlc7ShowSplitLine, false)
+
             val showTitleBar = ta.getBoolean(styleable.NavLayoutComponent_nlc6ShowTitleBar, true)
+            viewBinding.titleContain.visibility = (if (showTitleBar) VISIBLE else GONE)
+
             val bg =
                 ta.getColor(styleable.NavLayoutComponent_nlc0Background, ColorResolver.resolveColor(getContext(), R.color.core_nav_bar_bg))
             viewBinding.viewStateBar.setBackgroundColor(bg)
@@ -97,8 +124,8 @@
             )
             viewBinding.tvRight.setTextColor(textRightColor)
 
-            // The XML tint colours only the back icon and the title. ivRight is tinted only
-            // through setTintColor.
+            // The XML tint colours only the back icon, the title and the split line. ivRight is
+            // tinted only through setTintColor.
             val tintColor = ta.getColor(
                 styleable.NavLayoutComponent_nlc9Tint,
                 ColorResolver.resolveColor(getContext(), R.color.black)
@@ -108,6 +135,7 @@
                 ColorStateList.valueOf(tintColor)
             )
             viewBinding.tvTitle.setTextColor(tintColor)
+            applySplitLineTint(tintColor)
 
             // With no attribute the id is 0, and setImageResource(0) leaves ivRight without a
             // drawable.
@@ -167,19 +195,21 @@
     }
 
     /**
-     * Expects a colour resource id, not a colour value. It is resolved once for each of the back
-     * icon, the right image and the title.
+     * Expects a colour resource id, not a colour value. The resolved colour goes to the back icon,
+     * the right image and the title, and in a faint shade to the split line.
      */
     fun setTintColor(@ColorRes color: Int) {
+        val tint = ColorResolver.resolveColor(context, color)
         ImageViewCompat.setImageTintList(
             viewBinding.ivBack,
-            ColorStateList.valueOf(ColorResolver.resolveColor(context, color))
+            ColorStateList.valueOf(tint)
         )
         ImageViewCompat.setImageTintList(
             viewBinding.ivRight,
-            ColorStateList.valueOf(ColorResolver.resolveColor(context, color))
-        )
-        viewBinding.tvTitle.setTextColor(ColorResolver.resolveColor(context, color))
+            ColorStateList.valueOf(tint)
+        )
+        viewBinding.tvTitle.setTextColor(tint)
+        applySplitLineTint(tint)
     }
 
     fun setTitle(title: String?) {
@@ -187,4 +217,58 @@
             viewBinding.tvTitle.text = title
         }
     }
+
+    /**
+     * Shows or hides the title container, like nlc6ShowTitleBar. The status bar strip keeps its
+     * own visibility, and the split line is not drawn while the title container is hidden.
+     */
+    fun setTitleBarVisible(isVisible: Boolean) {
+        viewBinding.titleContain.visibility = if (isVisible) View.VISIBLE else View.GONE
+        invalidate()
+    }
+
+    /**
+     * Turns the split line on or off, like nlc7ShowSplitLine. The size of the bar stays the same.
+     */
+    fun setSplitLineVisible(isVisible: Boolean) {
+        drawSplitLine = isVisible
+        invalidate()
+    }
+
+    /**
+     * Expects a colour value. Its own alpha is replaced by SPLIT_LINE_ALPHA.
+     */
+    private fun applySplitLineTint(tint: Int) {
+        splitLinePaint.color = tint
+        splitLinePaint.alpha = SPLIT_LINE_ALPHA
+        invalidate()
+    }
+
+    /**
+     * Draws the split line after the children, so that the title container's background does not
+     * cover it.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val titleBar = viewBinding.titleContain
+        if (!drawSplitLine || titleBar.visibility != View.VISIBLE) {
+            return
+        }
+        titleBarBounds.set(0, 0, titleBar.width, titleBar.height)
+        offsetDescendantRectToMyCoords(titleBar, titleBarBounds)
+        canvas.drawRect(
+            titleBarBounds.left.toFloat(),
+            (titleBarBounds.bottom - splitLineHeight).toFloat(),
+            titleBarBounds.right.toFloat(),
+            titleBarBounds.bottom.toFloat(),
+            splitLinePaint
+        )
+    }
+
+    private companion object {
+        /**
+         * About 12 percent opacity.
+         */
+        const val SPLIT_LINE_ALPHA = 0x1F
+    }
 }
